The locations screen shows every delivery location of the branch in one long list, and there is no way to find a particular one. A branch with many areas makes editing or deleting a single entry tedious. I want a search box in the toolbar that narrows the list as I type, matching either the location name or the pincode. It should also show how many entries match. Tapping, editing or deleting a row in the narrowed list must act on that row. A reload should keep the search, except that a newly added location must not be hidden by it.

Today the screen keeps one list, `locationsBeans`, which a successful load replaces with the server's data. `setToRecycler` hands that same list to the adapter, both when it creates the adapter and through `manualChanges` on later loads. The field comment spells out the contract: the row click handlers index into `locationsBeans` by position, so it must be the list the adapter shows. That contract is the reason search cannot be added as a thin layer on the adapter. Once the visible rows are a subset, a position no longer means the same thing in the full list.

Here is an example. Suppose the branch has Anna Nagar with pincode 600040, T Nagar with 600017 and Adyar with 600020, in that order. If the user searches "600020", only Adyar is visible, at position 0. `onItemClick(0)` as written reads `locationsBeans.get(0)`, which is Anna Nagar. The edit dialog would then open prefilled with the wrong location and send its `socityId` to `editSocity`. `onDeleteClick(0)` would be worse: it would delete Anna Nagar. So the core of the change is to keep two lists. `locationsBeans` stays the full server list. A new `shownBeans` holds the entries that match the current query, and it is what the adapter receives and what the click handlers index.

I build `shownBeans` as a fresh `ArrayList` each time it is computed, instead of clearing and refilling one instance. The adapter probably keeps the reference it was given and `manualChanges` probably swaps its own list for the new one. Handing it a new object each time avoids aliasing, where the adapter's backing list changes underneath it before it is told. It also mirrors what a load already does, since a load replaces `locationsBeans` wholesale.

Filtering lives in one method that walks `locationsBeans` and keeps an entry when the query is empty or when the name or pincode contains it. The query is stored trimmed and lower-cased with `Locale.ROOT`, and values are lower-cased the same way before `contains`. That makes "nagar" match "Anna Nagar". `Locale.ROOT` avoids locale-specific case rules changing what matches. The name and pincode come from JSON and could probably be null for a malformed row, so the comparison treats null as no match instead of throwing. Trimming means a query of only spaces counts as no filter, so a stray space does not empty the list.

For the example list, the query "nagar" keeps Anna Nagar and T Nagar in server order, and the subtitle reads "Showing 2 of 3". The query "6000" keeps all three and reads "Showing 3 of 3". Clearing the query gives back all three, and the subtitle is set to null. Under the present code none of this exists: every load shows all three and there is no subtitle.

The count goes into the toolbar subtitle via `getSupportActionBar().setSubtitle`. The screen has no empty-state view to reuse, and toasting on every keystroke would be noisy. The subtitle also answers the case where a search hides everything: "Showing 0 of 3" tells the user the list is not broken.

The search box itself is built in code. I override `onCreateOptionsMenu`, create a `SearchView` from the appcompat widget package on the action bar's themed context, and attach it to a menu item with the platform search icon and collapse-action-view behaviour. This needs no new menu resource, and the appcompat library is already in use for `Toolbar` and `AlertDialog`. The item is added with `menu.add("Search")`, which gives it id 0. The existing `onOptionsItemSelected` only reacts to `android.R.id.home`, so the up arrow behaves as before.

The item is only added when both `vendorId` and `branchId` are non-empty. That is the same condition `onCreate` uses before calling `getLocations`. Without both ids no list is ever loaded and no adapter exists, so a search box would be a control that does nothing.

Query changes go through one `updateSearch` method. It normalises the text and returns early if the normalised query equals `searchQuery`, which skips pointless adapter updates such as typing a trailing space. It then recomputes `shownBeans` and calls `setToRecycler` only if `locationsAdapter` already exists. If the user types before the first load answers, calling `setToRecycler` would create the adapter around an empty list. The load's own `onNext` applies the stored query anyway, so skipping is correct. Collapsing the search view goes through an `OnActionExpandListener` that calls `updateSearch("")`. The full list comes back on collapse whether or not the view itself reports its text being cleared. Submitting only clears focus, since the list already follows each keystroke.

In `getLocations`, the successful branch now assigns `locationsBeans`, filters, then calls `setToRecycler`. The old comment said the assignment must come before `setToRecycler` because it read `locationsBeans`. It becomes a note that the query is reapplied to fresh data. A reload after an edit or delete therefore keeps the user's search. The refusal branch is untouched: it still only toasts, leaving the current list and its filter on screen. The doc comments of `getLocations` and `setToRecycler` change to say the shown list is the filtered one.

Adding a location needs special treatment. If the user is searching "nagar" and adds "Velachery", a reload that keeps the filter would hide the new entry, which looks like the add failed. So the success branch of `addLocation` collapses the search item before calling `getLocations`. That clears the query through the collapse listener, and the reload then shows everything. I check `searchItem` for null because the menu may not exist, and `collapseActionView` is harmless when the item is not expanded. I deliberately do not do the same after an edit. An edited entry that no longer matches disappears from the filtered view, but the subtitle count shows it, and keeping the search is what a user refining several matches wants. The dismiss, reload and toast order of the success branch is otherwise unchanged.

In the click listener, both handlers read from `shownBeans`. The edit handler takes the clicked bean once into a local and fills `location`, `pincode`, `deliverycharge` and `socityId` from it, so the dialog and `updateLocation` behave exactly as before. The delete handler still captures the id before showing the confirmation. Its comment now also covers the filter changing while the prompt is open, since typing cannot happen behind a non-cancelable dialog but a reload can still replace `shownBeans`. The class header and the `locationsBeans` field comment are updated, because the latter's claim about being the adapter's list stops being true.

Callers are unaffected. `HomeActivity` opens the screen with a plain intent, and the test starts the activity the same way. Neither depends on the menu. A test should pin down several things. Typing a pincode fragment narrows the adapter to the matching rows in server order. Tapping position 0 of a filtered list opens the dialog with that row's name, not the first row of the full list. The subtitle shows the counts and is cleared when search closes. A successful add closes the search so the new row is visible.

@@ -6,6 +6,8 @@
  * decide which request is sent. A successful add, edit or delete reloads the list, which replaces
  * the backing list and is handed to the adapter. All four requests run on a new thread, deliver
  * results on the main thread, and are tracked in a CompositeDisposable that onDestroy clears.
+ * A search box in the toolbar narrows the shown list to locations whose name or pincode contains
+ * the typed text; the full list from the server is kept apart from the shown one.
  */
 package com.evvarix.grocmartshop.activity;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocationsActivity extends AppCompatActivity {
 
@@ -63,10 +68,26 @@
     RecyclerView rvLocations;
     LocationsAdapter locationsAdapter;
     /**
-     * Replaced as a whole by each successful load. The row click handlers index into it by
-     * position, so it has to be the same list the adapter is showing.
+     * Replaced as a whole by each successful load. It always holds the full list from the server,
+     * whatever is typed into the search box.
      */
     ArrayList<LocationsBean> locationsBeans = new ArrayList<>();
+    /**
+     * The entries of locationsBeans that match searchQuery, in server order. This is the list the
+     * adapter shows, so the row click handlers index into it by position. It is rebuilt as a new
+     * list on every filter so the adapter is never handed a list that changes under it.
+     */
+    ArrayList<LocationsBean> shownBeans = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text of the search box. Empty means no filter, and then shownBeans
+     * holds every location.
+     */
+    String searchQuery = "";
+    /**
+     * The toolbar search item. Null until the menu is built, and stays null when the ids are
+     * missing because no search is offered then.
+     */
+    MenuItem searchItem;
 
     EditText edtLocation, edtDeliveryCharge, edtPincode;
     Button btnAddLocation;
@@ -236,8 +257,9 @@
     }
 
     /**
-     * Same flow as updateLocation but creates a new location, so no id is sent. The reload on
-     * success brings the new entry into the list.
+     * Same flow as updateLocation but creates a new location, so no id is sent. On success any
+     * open search is closed first, so the reload brings the new entry into the list instead of
+     * filtering it out.
      */
     private void addLocation(Dialog dialog) {
         RetroClient.getApiService().addSocity(vendorId, branchId, location, pincode, deliverycharge)
@@ -257,6 +279,11 @@
 
                         if (addSocityResponse.isResponse()) {
                             dialog.dismiss();
+                            // The new entry may not match the current search. Collapsing the
+                            // search clears the query, so the reload below shows everything.
+                            if (searchItem != null) {
+                                searchItem.collapseActionView();
+                            }
                             getLocations();
                             makeToast(addSocityResponse.getMessage());
                         } else {
@@ -280,8 +307,9 @@
 
     /**
      * Fetches the branch's locations. When isResponse() is true, the returned data becomes
-     * locationsBeans and is pushed to the RecyclerView. Otherwise the server message is toasted
-     * and the current list stays on screen.
+     * locationsBeans, the current search is applied to it, and the matching entries are pushed to
+     * the RecyclerView. Otherwise the server message is toasted and the current list stays on
+     * screen with its filter.
      */
     private void getLocations() {
         RetroClient.getApiService().locations(vendorId, branchId)
@@ -300,8 +328,9 @@
                         Log.e("msg", "---" + locationsResponse.getMessage());
                         if (locationsResponse.isResponse()) {
                             locationsBeans = (ArrayList<LocationsBean>) locationsResponse.getData();
-                            // setToRecycler reads the locationsBeans field, so the assignment
-                            // above must come first.
+                            // The current search is reapplied to the new data before it is shown,
+                            // so a reload after an edit or delete keeps the list filtered.
+                            filterLocations();
                             setToRecycler();
                         } else {
                             makeToast(locationsResponse.getMessage());
@@ -322,39 +351,42 @@
     }
 
     /**
-     * The adapter and its click listener are created only on the first load. Later loads
-     * only hand the new list to the existing adapter through manualChanges.
+     * The adapter and its click listener are created only on the first load. Later loads and
+     * search changes only hand the filtered list to the existing adapter through manualChanges.
+     * The adapter always shows shownBeans, never the full locationsBeans.
      */
     private void setToRecycler() {
         if (locationsAdapter != null) {
-            locationsAdapter.manualChanges(locationsBeans);
+            locationsAdapter.manualChanges(shownBeans);
         } else {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            locationsAdapter = new LocationsAdapter(this, locationsBeans);
+            locationsAdapter = new LocationsAdapter(this, shownBeans);
             rvLocations.setLayoutManager(linearLayoutManager);
             rvLocations.setAdapter(locationsAdapter);
-            locationsAdapter.manualChanges(locationsBeans);
+            locationsAdapter.manualChanges(shownBeans);
 
             locationsAdapter.setOnItemClickListener(new LocationsAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // This listener is created once but reads the locationsBeans field at click
-                    // time, so after a reload it indexes the newest list rather than the one
-                    // present when the adapter was built.
+                    // This listener is created once but reads the shownBeans field at click
+                    // time, so after a reload or a new search it indexes the rows actually on
+                    // screen. Indexing locationsBeans here would pick the wrong location whenever
+                    // a search hides some entries.
+                    LocationsBean clicked = shownBeans.get(position);
                     isEdit = true;
-                    location = locationsBeans.get(position).getSocityName();
-                    pincode = locationsBeans.get(position).getPincode();
-                    deliverycharge = locationsBeans.get(position).getDeliveryCharge();
-                    socityId = locationsBeans.get(position).getSocityId();
+                    location = clicked.getSocityName();
+                    pincode = clicked.getPincode();
+                    deliverycharge = clicked.getDeliveryCharge();
+                    socityId = clicked.getSocityId();
                     showLocationAddDialog();
                 }
 
                 @Override
                 public void onDeleteClick(int position) {
-                    // The id is taken before the confirmation appears, so the location deleted is
-                    // the one clicked even if a reload replaces the list while the prompt is
-                    // showing.
-                    final String locId = locationsBeans.get(position).getSocityId();
+                    // The id is taken from the shown rows before the confirmation appears, so the
+                    // location deleted is the one clicked even if a reload or a search change
+                    // replaces the shown list while the prompt is showing.
+                    final String locId = shownBeans.get(position).getSocityId();
 
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(LocationsActivity.this, R.style.AlertDialogStyle);
 
@@ -425,10 +457,109 @@
     }
 
     /**
+     * Stores the normalised search text and refreshes the shown rows. Before the first load there
+     * is no adapter yet, so only the query is stored; the load applies it when data arrives.
+     */
+    private void updateSearch(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = query;
+        filterLocations();
+        if (locationsAdapter != null) {
+            setToRecycler();
+        }
+    }
+
+    /**
+     * Rebuilds shownBeans from locationsBeans, keeping server order. An entry matches when its
+     * name or pincode contains searchQuery, ignoring case. An empty query keeps every entry.
+     */
+    private void filterLocations() {
+        ArrayList<LocationsBean> matches = new ArrayList<>();
+        for (LocationsBean bean : locationsBeans) {
+            if (searchQuery.equals("") || containsQuery(bean.getSocityName())
+                    || containsQuery(bean.getPincode())) {
+                matches.add(bean);
+            }
+        }
+        shownBeans = matches;
+        updateSubtitle();
+    }
+
+    /**
+     * A missing value never matches, so a row without a name or pincode is only shown when no
+     * search is active.
+     */
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
+    /**
+     * Shows how many locations match while a search is active, and removes the subtitle when it
+     * is not, so an empty result is not mistaken for an empty branch.
+     */
+    private void updateSubtitle() {
+        if (searchQuery.equals("")) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("Showing " + shownBeans.size() + " of " + locationsBeans.size());
+        }
+    }
+
+    /**
      * Short-duration toast shared by every request callback for server messages and errors.
      */
     private void makeToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without both ids no list is ever loaded, so there is nothing to search.
+        if (vendorId.equalsIgnoreCase("") || branchId.equalsIgnoreCase("")) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Location or pincode");
+
+        searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                updateSearch(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box brings back the full list.
+                updateSearch("");
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
